The BlogDetail tests only follow each action down its success path: a comment is submitted, a pull loads more rows, a delete is confirmed, two quick taps open the picture. Nothing checks what happens when the user backs out or acts too slowly. A dismissed comment dialog, a cancelled delete, a pull on a list that is already complete, or two taps a second apart should change nothing, neither on screen nor in Backend. Without cases for these, the screen could post, delete or navigate when it shouldn't and every test would still pass.

Most tests open the screen, perform an action and then wait with waitFor for the outcome they expect. That fits the file's stated design: results arrive after the triggering call returns, so the test waits on something visible. Every test also expects that something does happen. A comment is posted and the count becomes "评论 2". The second page arrives and the list reaches 12. The positive button of the delete confirmation is pressed and the screen finishes. Two ACTION_DOWN events 200 ms apart start PictureDetail.

Apart from the single tap in doubleTapOpensThePicture and the empty page in pullingUpLoadsTheNextPageUntilTheLast, the only check that something must not happen is aSecondLikeIsRefused, and the screen still acts there: it shows a toast. The user backing out is never tested. The screen reacts to a long list of user gestures, and the costly mistakes are the ones where it acts when the user did not ask. Two of them are destructive. Posting a comment the user abandoned puts text on the server. Deleting a blog the user declined to delete destroys data. These are the gaps I want to close.

I pick four back-out cases, all reachable with calls the file already makes. First, the comment dialog is closed without pressing submit. Second, the owner reaches the delete confirmation and presses the negative button. Third, the list is pulled up when it already holds every comment. Fourth, two taps land too far apart. The comment and delete tests assert both the screen and Backend, as the existing tests do, and assert with sent() that no broadcast went out.

For the comment dialog, I reuse the path commentTopsTheListAndRaisesTheCount takes: click R.id.commentText, take ShadowDialog.getLatestDialog() and type "好看" into R.id.input. Then I call dismiss() on the dialog instead of clicking R.id.submit_button. I seed one comment and reload blog from Backend.blogs(0)[0] before open(), the same way the first test does, so the extra carries the right count. The screen then shows "评论 1" for a known reason and not by chance. After dismissing, the count must still read "评论 1", the adapter must still hold 1 row, sent("UPDATERECOMMENTCOUNT") must be null, and Backend.comments(blog.getBlogId()) must still have length 1. Today nothing pins any of this down.

For the delete, ownerDeletesTheBlogByLongPressOnThePhoto already performs the long press, picks item 0 of the menu and checks the confirmation's message "确定删除当前图片吗？". A cancel test needs exactly the same steps up to the confirmation. Copying five lines into a second test would let the two drift apart. I move those steps into one helper that returns the confirmation AlertDialog and keeps the message assertion inside it. Both tests then verify the message, so the existing test loses no check. The cancel test presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that sent("DELBLOGSUCCESS") is null, and that Backend.blogs(0) still holds two blogs: the author's one from setUp and mine.

The pull-up case extends the structure of pullingUpLoadsTheNextPageUntilTheLast. That test already shows a pull finding an empty page: the footer is VISIBLE right after pullUp(), GONE after the looper idles, and pageIndex stays at 2. The untested variant is a list that fits on the first page. With comment(3), the adapter holds 3 rows after open(), newest first, so position 0 is "评论3". Pulling up must keep those 3 rows and must not advance pageIndex. I avoid writing a literal for pageIndex because its value after the first load is only probably 1. Instead I read a.pageIndex before the pull and compare against that. This way the test depends only on the pull not advancing it.

The footer in that test needs care. In the existing test the footer shows right after pullUp() and is gone after one idle. If I waited only for GONE, the wait could pass before the pull took effect. So I assert VISIBLE first, as the existing test does, and then use waitFor until it is GONE. That proves the request ran and ended before I check the rows.

For the taps, doubleTapOpensThePicture fixes one point: two ACTION_DOWN events at times 1000 and 1200 at (10, 10) open the picture. The missing half is the timeout. Downs at 1000 and 2000 at the same point are a full second apart, far slower than a double tap, and getNextStartedActivity() should still be null afterwards.

On its own, that negative check could also pass if tap handling were broken. So I add a third down at 2200. It is 200 ms after the second, the same gap the existing test uses. It should open the picture with "picurl" equal to blog.getHttpImageUrl(). This shows that the slow second tap was recorded as the start of a new pair and not simply ignored. Whether the screen compares against the previous down in this way is probably how its detector works, given the existing comment that a second down 200 ms later counts. The test states that expectation outright.

Taking the inputs one at a time: the existing test, with downs at 1000 and 1200, yields an intent whose "picurl" is the image url. The new test, with downs at 1000 and 2000, yields no intent. A further down at 2200 yields the intent. For the pull, 12 comments give 10 rows after open and 12 after the pull. 3 comments give 3 rows after open and still 3 after the pull, with pageIndex unchanged.

The negative cases cannot wait on a visible outcome the way the file's header describes, because there is none to wait for. After a dismiss or a cancel, I idle the main looper once and then assert that nothing changed. For the comment dialog and the delete, the important point is that no request is sent at all, so a single idle is enough to flush whatever the click queued. The header comment currently says the tests wait with waitFor "rather than idling once". That would now be partly false, so I extend it with a sentence saying that checks for nothing happening idle the looper instead.

I considered other negative paths. A non-owner long-pressing the photo, or submitting an empty comment, depend on menu contents or toast texts that nothing in the file states. I would be inventing behaviour, so I leave them out. The relation result from MyPage with a value other than 2 is similar: only 2 is known to mean "已关注".

No new imports are needed. Dialog, AlertDialog, TextView, Looper, ViewGroup, MotionEvent, assertNull and assertFalse are all already imported. No existing assertion is dropped or loosened. The refactored delete test makes the same checks in the same order, with the confirmation message check now inside the helper.

@@ -4,7 +4,9 @@
  * extra and acts through clicks, dialogs and raw touch events. It checks both the shown text and
  * what Backend recorded. Broadcasts the screen sends are read back from the application's shadow
  * and matched by action and blog id. Results come in after the triggering call returns, so the
- * tests wait on a visible outcome with waitFor rather than idling once.
+ * tests wait on a visible outcome with waitFor rather than idling once. Cases where the user backs
+ * out or acts too slowly have no outcome to wait for, so they idle the main looper and then check
+ * that neither the screen nor Backend changed and that no broadcast went out.
  */
 package com.tortatix.ui.activity;
 
@@ -207,6 +209,25 @@
 		assertEquals(2, comments().getAdapter().getCount());
 		assertEquals(2, sent("UPDATERECOMMENTCOUNT").getIntExtra("count", 0));
 		assertEquals("好看", Backend.comments(blog.getBlogId())[0].getBody());
+	}
+
+	@Test
+	public void closingTheCommentDialogPostsNothing() throws Exception {
+		comment(1);
+		// Reloads the blog so the extra carries the seeded comment and the count starts at 1.
+		blog = Backend.blogs(0)[0];
+		open();
+		assertEquals("评论 1", text(R.id.commentCountText));
+		a.findViewById(R.id.commentText).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.input)).setText("好看");
+		// Closed without pressing submit, so the typed text must go nowhere.
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("评论 1", text(R.id.commentCountText));
+		assertEquals(1, comments().getAdapter().getCount());
+		assertNull(sent("UPDATERECOMMENTCOUNT"));
+		assertEquals(1, Backend.comments(blog.getBlogId()).length);
 	}
 
 	/** Drags the content up from its bottom, past the footer's threshold. */
@@ -244,6 +265,24 @@
 	}
 
 	@Test
+	public void pullingUpAShortListFetchesNothingMore() throws Exception {
+		comment(3);
+		open();
+		// All 3 comments fit on the first page, newest first.
+		assertEquals(3, comments().getAdapter().getCount());
+		assertEquals("评论3", ((CommentData) comments().getAdapter().getItem(0)).getBody());
+		int page = a.pageIndex;
+		pullUp();
+		// The footer shows while the request runs, so waiting for it to hide means the pull ended.
+		ViewGroup pull = (ViewGroup) a.findViewById(R.id.moment_refresh_view);
+		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(page, a.pageIndex);
+		assertEquals(3, comments().getAdapter().getCount());
+	}
+
+	@Test
 	public void followThenUnfollowShowsTheNewRelation() {
 		open();
 		assertEquals("关注", text(R.id.followButton));
@@ -271,6 +310,16 @@
 		assertEquals("已关注", text(R.id.followButton));
 	}
 
+	/** Long-presses the photo, picks 删除 and returns the confirmation dialog it opens. */
+	private AlertDialog askToDelete() {
+		a.findViewById(R.id.blogImage).performLongClick(); // the context menu, then its 删除
+		// Item 0 of the long-press menu leads to the confirmation dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除当前图片吗？", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	@Test
 	public void ownerDeletesTheBlogByLongPressOnThePhoto() throws Exception {
 		// Replaces the blog with one owned by me, so the screen takes the owner's view and hides
@@ -278,18 +327,27 @@
 		blog = Backend.addBlog(me.getUserId(), "我的", png.toByteArray());
 		open();
 		assertEquals(View.GONE, a.findViewById(R.id.followButton).getVisibility());
-		a.findViewById(R.id.blogImage).performLongClick(); // the context menu, then its 删除
-		// Item 0 of the long-press menu leads to the confirmation dialog, whose positive button
-		// deletes the blog and closes the screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除当前图片吗？", shadowOf(confirm).getMessage());
+		// The confirmation's positive button deletes the blog and closes the screen.
+		AlertDialog confirm = askToDelete();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.isFinishing());
 		assertNotNull(sent("DELBLOGSUCCESS"));
 		// Only the author's blog is left, so the delete removed exactly the owner's blog.
 		assertEquals(1, Backend.blogs(0).length);
 		assertEquals(author.getUserId(), Backend.blogs(0)[0].getUserId());
+	}
+
+	@Test
+	public void ownerCancellingTheDeleteKeepsTheBlogAndTheScreen() throws Exception {
+		blog = Backend.addBlog(me.getUserId(), "我的", png.toByteArray());
+		open();
+		// The negative button backs out, so no delete request may be sent.
+		askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(sent("DELBLOGSUCCESS"));
+		// Both the author's blog and mine are still stored.
+		assertEquals(2, Backend.blogs(0).length);
 	}
 
 	@Test
@@ -308,4 +366,18 @@
 		PictureDetail p = Robolectric.buildActivity(PictureDetail.class, pic).setup().get();
 		waitFor(() -> ((ImageView) p.findViewById(R.id.iv_picture)).getDrawable() != null);
 	}
+
+	@Test
+	public void tapsTooFarApartOpenNothing() {
+		open();
+		View image = a.findViewById(R.id.blogImage);
+		// A full second between the two downs is too slow for a double tap.
+		image.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The slow second tap starts a new pair, so one more 200 ms later does open the picture.
+		image.dispatchTouchEvent(MotionEvent.obtain(2200, 2200, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Intent pic = shadowOf(a).getNextStartedActivity();
+		assertEquals(blog.getHttpImageUrl(), pic.getStringExtra("picurl"));
+	}
 }
